The FSM tells the reminder service about a start or a transition before it knows whether the target state can be entered. If the context, the day or the definition of a regular state is missing, the service has already recorded a move that never happens, and its view of the reminder drifts away from the FSM. The service should hear of a start or transition only once the target is known to be enterable. The internal errors for these cases, their texts, and the way each path reacts to a failing listener should stay as they are.

The trouble is one of order. In handleEvent the ReminderUpdate goes to reminderService.handle first, and only afterwards does r.enterState(c) run. The checks that decide whether c can be entered sit at the top of enterState: a RegularValue needs a context, a day and a factory from stateDefinitions, and each missing piece leads to handleInternalError and an early return. By then the service has been told that the reminder moved.

The start path has the same shape. It sends a StartEvent for r, sets fsm.context and then calls fsm.enterState(r), so a first state with no definition is announced as started and then refused. When shouldRotateContext is true no StartEvent goes out, so nothing false is reported there, but the refusal still arrives only inside enterState.

An example makes it concrete. Suppose the current value is a state named snoozed, and its transition for some trigger y leads to a target named fired that has no entry in stateDefinitions. Under the present lines the service receives TransitionEvent(y, snoozed, fired), then enterState finds no factory, emits "Failed to find factory for state" and returns. The FSM is still in snoozed, or in InternalError if that was allowed in, and never in fired.

It can be worse than a false report followed by a correction. emitStateEvent returns early when there is a current state whose kind() is not SerializableSentinel.instance. The internal error probably passes through there, so from such a state it is dropped without a word. The last thing the service has heard is then the move to fired, and nothing ever takes it back.

The cure I want is to separate deciding from doing. A suspend function prepareEntry takes the target and runs the three checks with the same texts. On failure it emits the error and returns null; on success it returns a small PreparedEntry holding the target and a function that creates the state. enterState then accepts only a PreparedEntry, closes the old holder and creates the new state. In the example, prepareEntry returns null and handleEvent returns before any TransitionEvent for fired exists.

I considered a plain boolean check called ahead of each report, with enterState left as it is. That keeps the same conditions in two places, and nothing stops a later caller from reporting first again. With PreparedEntry the report helper, reportTransition, takes its target from entry.target, so a transition cannot be reported without having been prepared. The other obvious choice, entering first and reporting afterwards, would reverse the order the service sees today and let a new state's own trigger be queued before the service hears of that state. I prefer to keep report first, enter second.

The created state must not exist too early either. The comment in enterState says the previous holder is closed before the new action runs so that old and new are not open together. PreparedEntry therefore carries a suspend function rather than a finished ActiveState. Preparing only captures the context, day and factory; ActionB or ActionC is constructed and invoked when enterState calls entry.create(), after the close.

Capturing has one side effect worth knowing. Today the context and day are read after the listener returns, while the prepared entry holds the values from before the call. In handleEvent the reported day is already the value d read earlier, so the state now gets the day it was checked with even if the field moves while the service is working. I think that is the more consistent result.

Start needs some care because the context it is given is not yet on the FSM when the check has to run. prepareEntry therefore takes the context as a parameter that defaults to the FSM's own, and start passes its argument. When preparation fails I still assign fsm.context before returning. Today a start with a missing definition leaves that context set, and a non-null context is what sends a later start through the restart checks. Keeping it means the next start takes the same route as now. The listener failure path in start continues to leave context alone.

For a start with a null context and a regular first state, the present lines send StartEvent(r) and then emit "Missing Context". The new lines emit only the error. For a start with a valid context and a defined state the sequence is unchanged: StartEvent, context assigned, state entered.

The universal targets never fail these checks, since they need only the value. That matters because an internal error is itself a universal state: preparing it inside emitStateEvent cannot trigger another internal error, so there is no loop. restoreOldDay goes to DayEndedState and also always prepares successfully. In both functions the early return on null exists only because the return type is shared.

The three transition reports differ in what a listener failure means, and I keep those differences. restoreOldDay emits an error and stops, handleEvent emits an error and enters the target anyway, and emitStateEvent says nothing and enters. That is why reportTransition returns the exception instead of handling it. The message value built and never used in emitStateEvent's catch block has no purpose once the result is simply ignored.

Some drift remains outside this. If creating the state throws, or the new holder carries a different reminderId, the service has already been told, because neither can be known without creating the state. Creating it before the report would mean two open holders or closing the old one for a move that may be refused, so I leave that alone.

Tests should use a recording reminder service. A transition to an undefined regular state should record no TransitionEvent naming that target, and the old holder should stay open if the error is not allowed to replace it. A start with a null context, and one with an undefined first state, should record no StartEvent but still reach the internal error. A valid transition should record the same update and logging map as before, with the report preceding the close of the old holder, and a throwing listener should still let handleEvent enter the target.

@@ -2,9 +2,10 @@
  * Drives one reminder through a table of states. The public request methods only post start,
  * transition, error and day-end payloads into an event sink, and the init block launches a
  * CoroutineStateMachine bound to this instance. The companion functions start, restoreOldDay,
- * endDay, handleEvent and emitStateEvent do the actual state changes. Each change first reports a
- * ReminderUpdate to the ReminderService, then enterState closes the old holder, builds the new
- * state and, if that state carries a trigger, posts the next transition back into the sink. The
+ * endDay, handleEvent and emitStateEvent do the actual state changes. Each change is first prepared,
+ * which checks that the target state can be entered. Only a prepared change is reported to the
+ * ReminderService as a ReminderUpdate. Then enterState closes the old holder, builds the new state
+ * and, if that state carries a trigger, posts the next transition back into the sink. The
  * fields day, context and currentState are shared by all these paths, and failures are turned into
  * an InternalError state rather than thrown.
  */
@@ -47,6 +48,9 @@
 
 /**
  * Finite state machine that moves a single reminder through its states.
+ *
+ * The ReminderService hears of a start or a transition before the new state is built, but only after
+ * the FSM has checked that it has everything it needs to build that state.
  */
 public class ReminderFSM(
     private val reminderId: ReminderId,
@@ -63,9 +67,9 @@
     public var day: PresenterArgs? = null
 
     /**
-     * start sets this just before entering the first state, and clears it when a started FSM
-     * restarts from a universal state. A non-null value is how start detects an FSM that is
-     * already running.
+     * start sets this just before entering the first state, and also when that state turns out not
+     * to be enterable. It clears it when a started FSM restarts from a universal state. A non-null
+     * value is how start detects an FSM that is already running.
      */
     private var context: Any? = null
 
@@ -95,43 +99,91 @@
     }
 
     /**
+     * A target that has passed every check needed to enter it. Transitions are reported from one of
+     * these, so the ReminderService cannot be told of a state that the FSM is unable to enter.
+     *
+     * create builds the new state. It is not called while preparing, because the previous holder
+     * has to be closed first.
+     */
+    private class PreparedEntry(
+        val target: TransitionValue,
+        val create: suspend () -> ActiveState,
+    )
+
+    /**
      * A RegularValue needs context, day and a factory from stateDefinitions. If any of these is
-     * missing, InternalError is emitted and the current state is left untouched. A UniversalValue
-     * needs only the value itself.
-     */
-    private suspend fun enterState(r: TransitionValue) {
-        val action = when (val value = r.value) {
-            is RegularValue ->
-                ActionB(
-                    r,
-                    context ?: run {
-                        handleInternalError("Missing Context")
-                        return
-                    },
-                    day ?: run {
-                        handleInternalError("Missing day, which is required for going to a regular state")
-                        return
-                    },
-                    stateDefinitions[r]?.factory ?: run {
-                        handleInternalError("Failed to find factory for state")
-                        return
-                    },
-                    this,
-                )
+     * missing, InternalError is emitted and null is returned, and the caller must not report the
+     * target. A UniversalValue needs only the value itself, so preparing one always succeeds.
+     *
+     * start passes its own context, since the FSM does not hold it yet at that point.
+     */
+    private suspend fun prepareEntry(
+        target: TransitionValue,
+        context: Any? = this.context,
+    ): PreparedEntry? {
+        return when (val value = target.value) {
+            is RegularValue -> {
+                val entryContext = context ?: run {
+                    handleInternalError("Missing Context")
+                    return null
+                }
+                val entryDay = day ?: run {
+                    handleInternalError("Missing day, which is required for going to a regular state")
+                    return null
+                }
+                val factory = stateDefinitions[target]?.factory ?: run {
+                    handleInternalError("Failed to find factory for state")
+                    return null
+                }
+                PreparedEntry(target) {
+                    ActionB(target, entryContext, entryDay, factory, this).invoke()
+                }
+            }
 
             is UniversalValue ->
-                ActionC(
-                    r,
-                    this,
-                    value,
-                )
-        }
-
-        // The previous holder is closed before the new action runs, so the old and new holders are
-        // not open at the same time.
+                PreparedEntry(target) {
+                    ActionC(target, this, value).invoke()
+                }
+        }
+    }
+
+    /**
+     * Tells the ReminderService that the FSM is about to move into entry. A failing listener does
+     * not throw here. Its exception is returned instead, because the callers react to it in
+     * different ways.
+     */
+    private suspend fun reportTransition(
+        entry: PreparedEntry,
+        trigger: StateTrigger,
+        previous: TransitionValue,
+        day: PresenterArgs?,
+        loggingData: Map<*, *>?,
+    ): Exception? {
+        try {
+            reminderService.handle(
+                ReminderUpdate(
+                    day = day,
+                    eventType = TransitionEvent(trigger, previous, entry.target),
+                    reminderId = reminderId,
+                ),
+                additionalLoggingData = loggingData,
+            )
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Replaces the current state with a prepared one. Whether the target can be entered has already
+     * been decided by prepareEntry.
+     */
+    private suspend fun enterState(entry: PreparedEntry) {
+        // The previous holder is closed before the new state is created, so the old and new holders
+        // are not open at the same time.
         currentState.get()?.getHolder()?.close()
 
-        val ps = action.invoke()
+        val ps = entry.create()
         // The new state is stored before the reminderId check, so a state with a mismatching id
         // still becomes current, even though InternalError is emitted.
         currentState.set(ps)
@@ -248,6 +300,15 @@
                 }
             }
 
+            // A first state that cannot be entered is never reported as started. prepareEntry has
+            // emitted the InternalError by then. The context is still kept, so a later start goes
+            // through the restart checks above.
+            val entry = fsm.prepareEntry(r, context)
+            if (entry == null) {
+                fsm.context = context
+                return
+            }
+
             // When rotating context, no StartEvent is reported; only the context is swapped before
             // r is entered.
             if (!shouldRotateContext) {
@@ -255,7 +316,7 @@
                     fsm.reminderService.handle(
                         ReminderUpdate(
                             day = day,
-                            eventType = StartEvent(r),
+                            eventType = StartEvent(entry.target),
                             reminderId = fsm.reminderId,
                         ),
                         additionalLoggingData = null,
@@ -269,7 +330,7 @@
             // Context is set after the notification, so a failing listener leaves context
             // unchanged, which is null after a cleared restart.
             fsm.context = context
-            fsm.enterState(r)
+            fsm.enterState(entry)
         }
 
         public suspend fun restoreOldDay(
@@ -281,21 +342,21 @@
             // the FSM goes straight to DayEndedState, reported as a transition from r.
             fsm.day = day
 
-            try {
-                fsm.reminderService.handle(
-                    ReminderUpdate(
-                        day = day,
-                        eventType = TransitionEvent(StateTrigger(DayEndedState), r, TransitionValue(DayEndedState)),
-                        reminderId = fsm.reminderId,
-                    ),
-                    additionalLoggingData = null,
-                )
-            } catch (e: Exception) {
-                fsm.handleInternalError("An error occurred when trying to emit an event for reminder during restore for old day ${fsm.reminderId}: ${e}")
-                return
-            }
-
-            fsm.enterState(TransitionValue(DayEndedState))
+            val entry = fsm.prepareEntry(TransitionValue(DayEndedState)) ?: return
+
+            val failure = fsm.reportTransition(
+                entry,
+                trigger = StateTrigger(DayEndedState),
+                previous = r,
+                day = day,
+                loggingData = null,
+            )
+            if (failure != null) {
+                fsm.handleInternalError("An error occurred when trying to emit an event for reminder during restore for old day ${fsm.reminderId}: ${failure}")
+                return
+            }
+
+            fsm.enterState(entry)
         }
 
         public suspend fun markScreenTimeFailure(
@@ -335,7 +396,8 @@
         /**
          * The target is looked up in the current value's transitions, keyed by the trigger.
          * DAY_END is the exception and always returns to initialState. A current state and a day
-         * are both required.
+         * are both required. A target that cannot be entered ends in an internal error, and the
+         * ReminderService is not told of a transition to it.
          */
         public suspend fun handleEvent(y: StateTrigger, r: ReminderFSM, map: Map<*, *>?) {
             val a = r.currentState.get()
@@ -371,22 +433,24 @@
                 return
             }
 
-            try {
-                r.reminderService.handle(
-                    ReminderUpdate(
-                        day = d,
-                        eventType = TransitionEvent(y, a.getValue(), c),
-                        reminderId = r.reminderId,
-                    ),
-                    map,
-                )
-            } catch (e: Exception) {
+            // Prepared before the listener is notified, so a target without a definition or
+            // context leaves no trace of a transition that never took place.
+            val entry = r.prepareEntry(c) ?: return
+
+            val failure = r.reportTransition(
+                entry,
+                trigger = y,
+                previous = a.getValue(),
+                day = d,
+                loggingData = map,
+            )
+            if (failure != null) {
                 // Unlike in start, a listener failure here does not stop the transition;
                 // enterState still runs.
-                r.handleInternalError("Failed to notify listener: ${e}")
-            }
-
-            r.enterState(c)
+                r.handleInternalError("Failed to notify listener: ${failure}")
+            }
+
+            r.enterState(entry)
         }
 
         private suspend fun emitStateEvent(fsm: ReminderFSM, c: UniversalState) {
@@ -397,29 +461,29 @@
 
             // Only a current universal state of the sentinel kind may be replaced.
             val current = fsm.currentState.get()?.getValue()?.state()
-            // When there is no current state, current is null and the change goes ahead.
+            // When there is no current state, current is null and the change goes ahead. A change
+            // that stops here is not reported to the ReminderService either.
             if (current != null && current.kind() != SerializableSentinel.instance) {
                 return
             }
+
+            // Preparing a universal state cannot fail, so an InternalError never leads to another
+            // one from here.
+            val entry = fsm.prepareEntry(TransitionValue(c)) ?: return
 
             // With no current state, the previous value is reported as UndefinedState.
             val previous = fsm.currentState.get()?.getValue() ?: TransitionValue(UndefinedState)
 
-            try {
-                fsm.reminderService.handle(
-                    ReminderUpdate(
-                        day = fsm.day,
-                        eventType = TransitionEvent(StateTrigger(c), previous, TransitionValue(c)),
-                        reminderId = fsm.reminderId,
-                    ),
-                    additionalLoggingData = null,
-                )
-            } catch (e: Exception) {
-                // The failure is not reported further; the new state is still entered.
-                val message = "An error occurred when trying to emit an event for reminder ${fsm.reminderId}: "
-            }
-
-            fsm.enterState(TransitionValue(c))
+            // A listener failure is not reported further; the new state is still entered.
+            fsm.reportTransition(
+                entry,
+                trigger = StateTrigger(c),
+                previous = previous,
+                day = fsm.day,
+                loggingData = null,
+            )
+
+            fsm.enterState(entry)
         }
 
         /**
